Sharing from the debug screen always sends all three files: the error log, the system events and the logs. Someone who needs only one of them still sends the other two, and cannot tell beforehand how large they are or whether one is empty.

Let the user pick which files to send after tapping share, with the size shown next to each. All three should be ticked at first, sharing nothing should not be possible, and cancelling should send nothing. The confirmed choice should hold for later shares on the same screen, including after rotation.

At present `shareText` takes `errorLogFile` and the two files from `logFiles`, puts them in a list and passes that list straight to `ShareHelper.shareFiles` with the title "Debug". There is no step between the tap and the share, so the set of attachments is fixed at three. The only way to send fewer is to remove attachments later in the receiving app, if that app allows it.

That is awkward for a debug tool. The three files answer different questions, and whoever asks for a log often wants just one of them. The user also gets no hint about their content: an error log of zero bytes goes out exactly like a full one. Showing the size at the moment of choosing solves both problems, because an empty file can be left out and a large one can be sent knowingly.

I want the choice to sit inside the share action itself. Separate menu items for each file would be an alternative, but they would need new menu resources and would cover combinations poorly: three files already give seven non-empty sets. A multi-choice `AlertDialog` covers all of them in one place. The appcompat library is already in use through `AppCompatActivity`, so the dialog needs no new dependency.

`shareText` keeps its signature and its `@Throws(IOException::class)`, since it takes a `View` and is probably bound as a click handler from the layout. It also keeps collecting the files first, so any failure while collecting them still surfaces from `shareText` itself, before a dialog appears. Only its last step differs: the list goes to a private `chooseAttachments`, which calls `ShareHelper.shareFiles` once the user confirms. `MainActivity` opens this screen with a plain intent that carries no extras, and nothing about that has to change.

The labels are "Error log", "System events" and "Logs", in the same order as the attachment list, because the code pairs them by index. I prefer these to `file.name`, as I would have to check how readable the real file names are. The size comes from `Formatter.formatShortFileSize` applied to `file.length()`. `File.length()` returns 0 for a file that does not exist, so a missing error log shows up as empty and does not break the dialog.

Take an error log of zero bytes together with non-empty system events and logs. Under the present lines, one tap passes the list of `errorLog`, `sysEvents` and `logs` to `ShareHelper`, empty file included. Under the new lines, the same tap opens a dialog whose first entry reads something like "Error log (0 B)". If the user unticks it and confirms, `checked` holds false, true, true, and `filterIndexed` yields `sysEvents` and `logs`, in that order. If the user confirms without touching anything, `checked` is true three times and `ShareHelper` receives the same three files in the same order as today, at the cost of one extra tap.

An empty selection needs care. Passing an empty list to `ShareHelper.shareFiles` is something the screen never does today, and I do not want to depend on how the helper handles it. The multi-choice listener therefore enables the positive button only while at least one entry is ticked. The dialog works on a copy of `attachmentSelection`, and the copy is stored only when "Share" is pressed. As a result the remembered selection always contains at least one file, so the button can safely start out enabled, and cancelling leaves the previous choice alone.

Remembering the choice matters because someone reproducing a problem may share several times in a row. `attachmentSelection` is an activity field, so it would be lost when the activity is recreated. I save it in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. The view model would survive rotation too, but this is purely state of the screen's dialog, and a `BooleanArray` fits directly into the `Bundle`. On a first launch there is no saved array, so the field keeps its default of three times true.

An `AlertDialog` shown directly belongs to the activity's window, and it would leak if the activity were destroyed while the dialog is open. I keep a reference in `attachmentDialog` and dismiss it in `onDestroy`. Rotating with the dialog open therefore closes it and drops ticks that were not confirmed, while the last confirmed selection survives. A `DialogFragment` would restore the dialog as well, but it would have to carry the files through arguments or collect them again, which is too much for a debug screen. A quick second tap on share dismisses the earlier dialog before building a new one, so at most one is open and the reference never loses track of it.

The file header says that `shareText` hands the files to `ShareHelper`, and the comment above the destructuring of `logFiles` speaks of the order in which attachments are sent. Both have to mention the choice, otherwise they would describe a direct hand-over that no longer happens. The visible texts stay as literals in the code, in line with the "Debug" title that is already passed that way.

A test should pin down that confirming an untouched dialog shares three files in the order error log, system events, logs. It should also check that unticking the middle entry shares the first and third, that unticking everything disables the positive button, and that cancelling shares nothing. Finally, it should confirm a reduced selection, recreate the activity, open the dialog again and find the same entries ticked. `ShareHelper` is called directly on its name, so such a test probably has to inspect the started share intent instead of replacing the helper.

@@ -2,17 +2,19 @@
  * Debug screen that lists contacts loaded by DebugViewModel, records a marker event in Crashlytics
  * from the menu, and shares log files. onCreate registers an observer on contactsResult and then
  * calls loadContacts. Each emitted result rebuilds the list adapter from the contacts and the view
- * model's debugInfo. shareText gathers the error log and the two files from logFiles and hands
- * them to ShareHelper.
+ * model's debugInfo. shareText gathers the error log and the two files from logFiles, lets the
+ * user choose among them in a dialog and hands the chosen ones to ShareHelper.
  */
 package com.soltedex.contactsonmap.ui.debug
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,10 +49,18 @@
     }
     private lateinit var binding: ActivityDebugBinding
 
+    // Last confirmed choice of files to share, by index into ATTACHMENT_LABELS. At least one entry
+    // is always true, because the dialog cannot be confirmed with nothing ticked.
+    private var attachmentSelection = BooleanArray(ATTACHMENT_LABELS.size) { true }
+    private var attachmentDialog: AlertDialog? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDebugBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.getBooleanArray(STATE_ATTACHMENT_SELECTION)?.let {
+            attachmentSelection = it
+        }
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimaryDark)
@@ -65,6 +75,17 @@
 
         debugViewModel.loadContacts()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_ATTACHMENT_SELECTION, attachmentSelection)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window, for example on rotation.
+        attachmentDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -91,11 +112,38 @@
     fun shareText(view: View) {
         val errorLog = debugViewModel.errorLogFile
         // logFiles yields two files, destructured into system events and logs; attachments are
-        // sent in the order error log, system events, logs.
+        // offered and sent in the order error log, system events, logs, matching ATTACHMENT_LABELS.
         val (sysEvents, logs) = debugViewModel.logFiles
         val attachments = listOf<File>(errorLog, sysEvents, logs)
 
-        ShareHelper.shareFiles(this, "Debug", attachments)
+        chooseAttachments(attachments)
+    }
+
+    /**
+     * Shows the files with their sizes and shares the ticked ones. The ticks become the new
+     * default only when the user confirms; cancelling leaves the previous choice untouched.
+     */
+    private fun chooseAttachments(attachments: List<File>) {
+        val checked = attachmentSelection.copyOf()
+        val labels = attachments.mapIndexed { index, file ->
+            "${ATTACHMENT_LABELS[index]} (${Formatter.formatShortFileSize(this, file.length())})"
+        }.toTypedArray()
+
+        attachmentDialog?.dismiss()
+        attachmentDialog = AlertDialog.Builder(this)
+            .setTitle("Share log files")
+            .setMultiChoiceItems(labels, checked) { dialog, index, isChecked ->
+                checked[index] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton("Share") { _, _ ->
+                attachmentSelection = checked
+                val chosen = attachments.filterIndexed { index, _ -> checked[index] }
+                ShareHelper.shareFiles(this, "Debug", chosen)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun updateContactList(result: ContactsResult) {
@@ -105,4 +153,11 @@
         binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
+    private companion object {
+        const val STATE_ATTACHMENT_SELECTION = "attachment_selection"
+
+        // Same order as the attachments gathered in shareText
+        val ATTACHMENT_LABELS = listOf("Error log", "System events", "Logs")
+    }
+
 }
